When cropping an imported picture fails, the user gets no message: the screen just reappears as if nothing had happened. If the output file for the crop cannot be created, the exception is not caught at all. A crop that succeeds without an output image even returns the text "null" as the picture. Users should see an error in each case, and app-open ads should be allowed again after these failures.

In `onActivityResult`, the code that shows the crop error message sits inside the branch that requires `resultCode == Activity.RESULT_OK`. UCrop reports a failure with its own result code, `UCrop.RESULT_ERROR`, and attaches the throwable to that result. A real failure therefore goes to the outer `else`, where the only action for `UCrop.REQUEST_CROP` is to set `AppOpenManager.canShowAds` to true. The toast is effectively unreachable, and the comment above the branch promises a message that never appears.

Two more gaps lie on the same path. In the success branch `resultUri` can be null, and `resultUri.toString()` then puts the literal text "null" under "data" and finishes with `RESULT_OK`. Also, both the camera callback and the gallery callback call `UCrop.of(it, getUriForCroppedImage())` directly. That helper creates a temp file, which can throw `IOException`, for example when storage is full, and neither callback catches it.

I move the error reading to where the failure arrives: under the `REQUEST_CROP` check in the outer `else`, guarded by `resultCode == UCrop.RESULT_ERROR`. It shows the throwable's message, or `R.string.toast_error` when there is no message or no data. A plain test for "not `RESULT_OK`" would be simpler, but it would also show an error when the user merely backs out of the crop screen. The success branch now tests `resultUri` itself, because the output is what the caller needs. For the start of the crop, I prefer one small `startCrop` function to two copies of a try/catch. It catches `Exception`, shows the general error toast and allows app-open ads again, since no crop result will follow to do that.

Take a crop that returns `UCrop.RESULT_ERROR` with a throwable whose message is "Bitmap could not be decoded". At present the user sees nothing; with the change a long toast shows that text. With a throwable that has no message, the toast shows the `toast_error` string instead. For `RESULT_OK` with data but no output Uri, the present code returns "data" as "null" and closes the activity. The new code shows the error toast and keeps the activity open, so the user can try again. This is the one difference that the activity waiting for the result would notice. A normal crop still returns the Uri string with `isUserImg` true.

Cancelling the crop stays silent and still sets `canShowAds` to true. Request codes 102 and 101 are still handled after the crop check, as before. A test should pin down four outcomes: an error result with a message, an error result without one, a cancelled crop with no toast, and a success result without output that sets no result. A further test should make the temp file creation fail and check that the toast appears and `canShowAds` is true again.

@@ -664,15 +664,15 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A successful crop returns its Uri under "data" with isUserImg true and finishes
-        // directly. A crop error only shows its message. App-open ads, paused before leaving for
-        // camera or gallery, are allowed again.
+        // directly. A failed crop arrives with UCrop.RESULT_ERROR and only shows its message; a
+        // cancelled one shows nothing. App-open ads, paused before leaving for camera or gallery,
+        // are allowed again.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
 
             if (data != null) {
 
                 val resultUri = UCrop.getOutput(data)
-                val cropError = UCrop.getError(data)
-                if (cropError == null) {
+                if (resultUri != null) {
 
                     val intent = Intent()
                     intent.putExtra("data", resultUri.toString())
@@ -681,14 +681,20 @@
                     finish()
 
                 } else {
-                    cropError.message?.let { showToast(it, Toast.LENGTH_LONG) }
+                    showToast(getString(R.string.toast_error))
                 }
                 AppOpenManager.canShowAds = true
             }
         } else {
 
 
-            if (requestCode == UCrop.REQUEST_CROP) AppOpenManager.canShowAds = true
+            if (requestCode == UCrop.REQUEST_CROP) {
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    val cropError = data?.let { UCrop.getError(it) }
+                    showToast(cropError?.message ?: getString(R.string.toast_error), Toast.LENGTH_LONG)
+                }
+                AppOpenManager.canShowAds = true
+            }
             // These codes match the request code passed to showSettingPermissionDialog, which
             // opens the app settings for a result. Code 101 launches the camera again only if
             // access is now granted.
@@ -975,12 +981,25 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isCameraImageLoaded ->
             if (isCameraImageLoaded) {
 
-                imageFromCameraUri?.let { UCrop.of(it, getUriForCroppedImage()).start(this) }
+                imageFromCameraUri?.let { startCrop(it) }
 
             } else {
                 AppOpenManager.canShowAds = true
             }
         }
+
+    /**
+     * Crops the image into a new temp file. If the crop cannot be started, no crop result will
+     * follow, so the error is shown and app-open ads are allowed again here.
+     */
+    private fun startCrop(source: Uri) {
+        try {
+            UCrop.of(source, getUriForCroppedImage()).start(this)
+        } catch (ex: Exception) {
+            AppOpenManager.canShowAds = true
+            showToast(getString(R.string.toast_error))
+        }
+    }
 
     private fun openGallery() {
 
@@ -996,7 +1015,7 @@
                 }, 1000)
             }
             result?.let {
-                UCrop.of(it, getUriForCroppedImage()).start(this@StockImgActivity)
+                startCrop(it)
 
             }
         }
